The time picker dialog always offers every hour and every minute of the day. A screen that needs a time inside certain hours, or only quarter-hour times, cannot say so. It has to accept whatever the user picks and then reject or round it afterwards. Let the calling screen limit the dialog to an inclusive time window within one day and to a coarser minute spacing, both set before the dialog is shown. The dialog must never hand back a time outside those limits, including the preset one. Limits that allow no time should be refused. Screens that set no limits must behave as they do now.

The hour and minute choices are fixed when the dialog is constructed. loadOptions fills hours with 24 options valued 0 to 23 and minutes with 60 options valued 0 to 59, and nothing a caller can set influences either loop. The wheel listeners then copy the value of the chosen option straight into hour or minute. A screen that wants reminders only between 08:30 and 22:00, or only on quarter hours, therefore has no way to express that.

The public fields are what matters in the end. PickerConfirmClickListener receives the dialog itself and builds a TimeSelection, so it probably copies hour and minute at the moment of the click. Showing fewer options is not enough on its own: the two fields have to hold an allowed time whenever the user can press confirm, even if the user never touches a wheel.

I want two settings, a time range and a minute interval, because they are separate needs and a screen may want only one of them. Internally both reduce to arithmetic on minutes counted from midnight. I keep rangeStart, rangeEnd and minuteStep, with defaults of 0, 1439 and 1. An allowed time is any multiple of the step that lies inside the inclusive range.

The interval has to divide 60. With a step of 7, the minute options would stop at 56 and the next hour would start again at 0, so the spacing would be uneven and multiples counted from midnight would no longer match the labels on the minute wheel. I also cap the interval at 30, because 60 would leave a minute wheel with a single entry. Accepted values are thus the divisors of 60 from 1 to 30, and anything else raises IllegalArgumentException.

Some combinations allow no time at all. A range from 08:01 to 08:20 with an interval of 30 rounds up to 510 at the start and down to 480 at the end, so nothing lies between them. The same comparison also catches a range whose end comes before its start. I check it before assigning any field, so a refused call leaves the earlier limits in place. A window that crosses midnight is refused as well: supporting one would need an hour wheel that starts at 22 and wraps to 0, and the nearest allowed time would become ambiguous, so I leave that out.

Building the two lists has to move out of loadOptions. After the minute loop, that function goes on to restore the selected fields from the snapshot taken at construction, starting with year = initYear. If changing a limit called loadOptions again, it would throw away a time the caller had already passed to setCalendar. A separate loadTimeOptions rebuilds only hours and minutes and leaves the selection alone.

Declaration order needs care. The init block calls loadOptions, and Kotlin runs initializers from top to bottom. If minuteStep were declared below that block, it would still be 0 when the lists are built, and the rounding would divide by zero. The new properties therefore sit next to the init snapshot, above the block, and the comment there has to mention them along with the lists.

The hour wheel can simply omit hours that hold no allowed time. The minute wheel is harder, because the allowed minutes depend on the hour: with a range starting at 08:30, minute 0 is wrong at 8 but fine at 9. One option is to refill the minute wheel on every hour change. That would mean swapping its contents while it is on screen and possibly moving, and I would first have to check how KiiSectionPicker copes with that. The other option is to keep one minute list and move the wheel back when the combination falls outside the range. I choose that one, because setupViews already positions a wheel by passing a label to setValue.

The correction runs in both listeners after the new value is stored. The fields are fixed immediately, so a confirm click straight afterwards finds an allowed time. Only the movement of the wheel is posted, because in the minute listener it would otherwise call setValue on the very picker that is still reporting its change. If that setValue triggers the listener again, the incoming minute is already allowed, nothing differs and the sequence ends. The hour never needs moving there, because every hour on the wheel contains at least one allowed time and clamping stays within that hour.

The starting time needs the same treatment. setupViews positions the wheels with formatValue(hour, 3) and formatValue(minute, 4), and with restricted lists those labels may not exist on the wheels. I adjust the fields just before these calls. This covers the time taken at construction, a calendar passed in earlier, and the public fields if someone writes them directly. Doing it here, rather than in each setter, also means that the order of calls before showing does not round a time twice.

setCalendar adjusts the time too. It can be called while the dialog is open, and in that case the fields change although the wheels do not move. Without the adjustment, that path would place a forbidden time in the fields after setupViews had already run. The year, month and day that it sets stay exactly as the calendar gives them.

Take a range of 08:30 to 22:00 with an interval of 15, and a calendar at 07:52. The present lines list all 24 hours and position the wheels at 07时 and 52分, and a confirm would keep 7 and 52. With the limits, the hour list runs from 8 to 22 and the minute list holds 0, 15, 30 and 45. The time is minute 472 of the day, which rounds to 465 and is then raised to 510, so the dialog opens at 08:30. If the user later has minute 45 selected and turns the hour to 22, 1365 drops to 1320, minute becomes 0 and the minute wheel moves to 00分.

Rounding at the edge of an hour deserves a look as well. With an interval of 5, 09:58 becomes 10:00, which is the nearest choice. 23:58 would round to 1440, which belongs to the next day, but the upper bound is 1435, so it becomes 23:55 and the date is untouched. With no limits set, the step is 1 and the bounds are 0 and 1439, so every valid time maps to itself. The habit reminder screen, which only sets a title, a calendar and a listener, keeps the full wheels and its exact minute.

Tests should pin down the default case for a few times, the 07:52, 09:58 and 23:58 examples, and both wheel corrections at the ends of a range. They should also check that a refused interval or range leaves the previous limits working, and that changing a limit after setCalendar keeps the chosen date. On a device, I still have to check how the hour wheel looks when the range leaves it only one or two entries, and whether the posted correction feels natural after a fast fling. Both limits have to be set before the dialog is shown, because the lists are handed to the wheels at that point, and the documentation of each setter has to say so.

@@ -3,9 +3,11 @@
  * fields. Construction copies the current time into both the selected fields and the init
  * snapshot. loadOptions then builds labelled option lists for years, months, hours and minutes,
  * and fills days for the selected month. setupViews binds only the hour and minute lists to the
- * two wheels and positions them from hour and minute once; the wheel listeners write each new
- * option's value back into those fields. setCalendar replaces all five fields, so it must run
- * before setupViews to affect the wheels.
+ * two wheels and positions them from hour and minute; the wheel listeners write each new option's
+ * value back into those fields and move the minute wheel when the time leaves the allowed range.
+ * setCalendar replaces all five fields, so it must run before setupViews to affect the wheels.
+ * setTimeRange and setMinuteInterval limit the selectable times and must run before setupViews
+ * too; a selected time outside the limits is moved to the nearest allowed one.
  */
 package app.ui.picker
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        private const val MAX_MINUTE_INTERVAL = 30
     }
 
     var timePickerListener: TimePickerListener? = null
@@ -71,9 +78,18 @@
     private var initMinute: Int = 0
 
     /**
+     * Limits of the selectable times. rangeStart and rangeEnd count minutes from midnight and are
+     * both inclusive; minuteStep is the distance between two neighbouring minute options. The
+     * defaults allow every minute of the day.
+     */
+    private var rangeStart = 0
+    private var rangeEnd = MINUTES_PER_DAY - 1
+    private var minuteStep = 1
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the option lists
-     * above already exist here; moving this block above them would make loadOptions use null
-     * lists.
+     * and the time limits above are already set here; moving this block above them would make
+     * loadOptions use null lists and a minute step of zero.
      */
     init {
         // 默认起始日期
@@ -114,26 +130,8 @@
                 ++i
             }
         }
-        // hours
-        hours.clear()
-        run {
-            var i = 0
-            // 24 options valued 0–23; the value equals the number shown in the label.
-            while (i <= 23) {
-                val value = PickerOption(formatValue(i, 3), i)
-                hours.add(value)
-                ++i
-            }
-        }
-        // minutes
-        minutes.clear()
-        // 60 options valued 0–59, labelled the same way as the hours.
-        var i = 0
-        while (i <= 59) {
-            val value = PickerOption(formatValue(i, 4), i)
-            minutes.add(value)
-            ++i
-        }
+        // hours and minutes
+        loadTimeOptions()
 
         // 初始化下
         year = initYear
@@ -144,6 +142,30 @@
 
         // 刷新天数
         refreshDays()
+    }
+
+    /**
+     * Rebuilds the hour and minute lists for the current limits and leaves the selected fields
+     * alone, so it can run again after setCalendar.
+     */
+    private fun loadTimeOptions() {
+        // hours
+        hours.clear()
+        // Only hours that hold an allowed time are listed, 0–23 by default; the value equals the
+        // number shown in the label.
+        val firstHour = alignUp(rangeStart, minuteStep) / MINUTES_PER_HOUR
+        val lastHour = alignDown(rangeEnd, minuteStep) / MINUTES_PER_HOUR
+        for (i in firstHour..lastHour) {
+            val value = PickerOption(formatValue(i, 3), i)
+            hours.add(value)
+        }
+        // minutes
+        minutes.clear()
+        // Every multiple of the step below 60, labelled the same way as the hours.
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
+            val value = PickerOption(formatValue(i, 4), i)
+            minutes.add(value)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -220,11 +242,13 @@
                 // newVal comes from the hours list, so the cast to PickerOption holds and value is
                 // the hour 0–23, not its label text.
                 hour = (newVal as PickerOption).value
+                correctMinuteWheel(binding)
             }
         })
         binding.secondPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
                 minute = (newVal as PickerOption).value
+                correctMinuteWheel(binding)
             }
         })
         binding.titleView.setOnClickListener(PickerConfirmClickListener(this))
@@ -248,6 +272,8 @@
         setViewWeight(binding.secondPicker, 1f)
 
         // default values
+        // The wheels only know the labels of allowed options, so the time is adjusted first.
+        snapSelectedTime()
         binding.firstPicker.setValue(formatValue(hour, 3))
         binding.secondPicker.setValue(formatValue(minute, 4))
     }
@@ -258,6 +284,73 @@
      */
     fun setTimePickerEventListener(timePickerListener: TimePickerListener?) {
         this.timePickerListener = timePickerListener
+    }
+
+    /**
+     * 设置可选的时间范围，需在弹窗显示之前调用
+     * Both ends are inclusive and lie on the same day, so a range across midnight is refused.
+     * @throws IllegalArgumentException if an end is no valid time or the limits allow no time
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        applyTimeLimits(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute), minuteStep)
+    }
+
+    /**
+     * 设置分钟间隔，需在弹窗显示之前调用
+     * @param interval a divisor of 60 from 1 to 30, so that every hour offers the same minutes
+     * @throws IllegalArgumentException for any other interval or if the limits allow no time
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..MAX_MINUTE_INTERVAL && MINUTES_PER_HOUR % interval == 0) {
+            "Minute interval must be a divisor of 60 from 1 to 30: $interval"
+        }
+        applyTimeLimits(rangeStart, rangeEnd, interval)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR) {
+            "Invalid time: $hour:$minute"
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun applyTimeLimits(start: Int, end: Int, step: Int) {
+        // Checked before anything is stored, so a refused call keeps the previous limits.
+        require(alignUp(start, step) <= alignDown(end, step)) {
+            "No selectable time from minute $start to minute $end of the day with interval $step"
+        }
+        rangeStart = start
+        rangeEnd = end
+        minuteStep = step
+        loadTimeOptions()
+    }
+
+    private fun alignUp(minuteOfDay: Int, step: Int): Int = alignDown(minuteOfDay + step - 1, step)
+
+    private fun alignDown(minuteOfDay: Int, step: Int): Int = minuteOfDay / step * step
+
+    /**
+     * Moves hour and minute to the nearest allowed time of the same day; the date stays as it is.
+     */
+    private fun snapSelectedTime() {
+        val selected = hour * MINUTES_PER_HOUR + minute
+        // Rounding may reach midnight of the next day; the upper bound brings it back.
+        val snapped = alignDown(selected + minuteStep / 2, minuteStep)
+            .coerceIn(alignUp(rangeStart, minuteStep), alignDown(rangeEnd, minuteStep))
+        hour = snapped / MINUTES_PER_HOUR
+        minute = snapped % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Every listed hour holds an allowed time, so only the minute can need a correction here.
+     */
+    private fun correctMinuteWheel(binding: ConstraintPickerBinding) {
+        val chosenMinute = minute
+        snapSelectedTime()
+        if (minute != chosenMinute) {
+            // Posted so that the wheel is not moved from inside its own change callback.
+            binding.secondPicker.post { binding.secondPicker.setValue(formatValue(minute, 4)) }
+        }
     }
 
     /**
@@ -318,6 +411,8 @@
         day = calendar[Calendar.DAY_OF_MONTH]
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
+        // The calendar may carry a time that the limits rule out.
+        snapSelectedTime()
         // Year or month may have changed, so the day list is rebuilt from the new values.
         refreshDays()
     }
